A calendar from the server is thrown away whenever it has no colour, a colour that cannot be parsed, or no time zone. A new calendar then never shows up on the device. An existing one silently stops getting updates such as renames, access changes and URL changes. An empty colour string is probably worse, because it makes the colour parser throw out of the sync.

These two values are cosmetic and should not block a calendar. Such entries should be accepted:
- an existing row keeps its current colour or time zone;
- a new row gets an opaque default colour and the device's time zone.

A blank time zone should count as missing.

Today entryToContentValues treats the colour and the time zone like the self URI and events URL, as hard requirements. If getColor() is null it returns 2. If Color.parseColor throws IllegalArgumentException it returns 2. If getTimezone() is null it returns 2. In applyEntryToEntity a result of 2 only produces a verbose log line. Nothing is queued and no stats are touched, so the server entry is simply ignored.

For a calendar that has no local row yet, the user never sees it. For one that already exists, the local row freezes in its old state. It no longer follows a new name, a changed access level, a changed selected flag or rewritten URLs, all because of a cosmetic field.

There is also a sharper case in the colour path. An empty string passes the null check and goes straight into Color.parseColor. That method probably reads the first character before anything else, so "" likely raises a StringIndexOutOfBoundsException. The surrounding try only catches IllegalArgumentException, so that exception would escape the handler rather than produce a clean result of 2. Any fix for the colour path should check for emptiness before parsing.

The colour and time zone differ from the fields that rightly stay mandatory. Without a self URI or events URL the row cannot be synced at all. An invalid access level has no safe mapping. A colour and a time zone, by contrast, always have a sensible substitute.

My approach is to stop rejecting on those two fields and leave them out of the map when the server gives nothing usable. That fits the way applyEntryToEntity already separates inserts from updates. The update path sends calendarValuesServer as a partial update by _ID. Any key missing from the map leaves the local column untouched, so an existing calendar keeps its current colour and time zone for free. The insert path is the only place a value must be invented. It already has a precedent: it fills VISIBLE from CAL_SYNC4 just before the insert. I put the defaults right next to it.

I considered writing the defaults inside entryToContentValues itself. That would be wrong for updates, because a server that briefly drops the colour would overwrite the user's existing colour with the default on every sync. Keeping entryToContentValues a pure translation of what the server sent, and deciding fallbacks where insert and update are known, is cleaner.

I also considered keeping the rejection and adding a skip counter. That would make the problem visible but would not fix it.

The colour parsing moves into a small static helper, parseServerColor. It returns null for an empty or null string and for anything Color.parseColor rejects. Otherwise it returns the parsed value OR-ed with 0xFF << 24, exactly as today. The opacity comment and its example move with it: "#80123456" still becomes 0xFF123456.

A second helper, putInsertDefaults, is called only in the insertingNewEntity branch. It puts DEFAULT_CALENDAR_COLOR if CALENDAR_COLOR is absent. It puts TimeZone.getDefault().getID() if CALENDAR_TIME_ZONE is absent. That needs a java.util.TimeZone import. The device's own zone is the natural choice, because a calendar without a zone would be shown in local time anyway.

The default colour is a fixed opaque light blue, 0xFF9FC6E7. It is a named constant next to TAG so it can be found and changed in one place.

For the time zone I treat an empty string like null, using StringUtils.isEmpty as the file does for the URLs. This is a small visible change: a server time zone of "" used to be stored verbatim and is now left out. On an update that keeps the local zone; on an insert it falls back to the device zone. A blank zone is never meaningful to the provider, so this is the intended behaviour rather than a side effect.

Concrete values make the difference clear. Take an entry with colour "#80123456" and time zone "Europe/Berlin". Both today and afterwards the map gets CALENDAR_COLOR 0xFF123456 and CALENDAR_TIME_ZONE "Europe/Berlin" with a result of 0, so nothing changes on the happy path.

Now take an entry with a valid self URI, events URL and access level 3, but a null colour and no local row. Today entryToContentValues returns 2 and no insert is queued. Afterwards it returns 0 with no CALENDAR_COLOR key. The insert branch fills in 0xFF9FC6E7, numInserts goes up, and the calendar appears. If a local row already exists, an update is queued without CALENDAR_COLOR, so the local colour stays as it is. A colour of "notacolour" behaves the same, since parseColor's IllegalArgumentException now maps to null. A colour of "" now takes that same path instead of risking an uncaught exception.

Several comments become false and need mending. These are the javadoc of entryToContentValues, the inline notes that say a missing colour or time zone makes the entry invalid, and the closing note listing what must pass before 0 is returned. The closing note now names only the self URI, events URL and access level. The class header still says the result is 0 or 2, which stays true.

One knock-on effect is worth noting. After an insert with the default colour, convertEntityToEntry will read that colour back from the row if it ever becomes dirty and is uploaded. The server would then learn the default. That seems acceptable, since it is the colour the user has been looking at.

A test should pin down the following:
- entryToContentValues returns 0 and omits CALENDAR_COLOR for null, empty and unparseable colours.
- It omits CALENDAR_TIME_ZONE for null and empty zones.
- Required fields still return 2: a missing self URI, a missing events URL and an access level outside 0 to 5.
- applyEntryToEntity queues an insert carrying the default colour and the device zone when those are missing.
- It queues an update without those keys when a local row exists.
- The opaque-colour example "#80123456" still yields 0xFF123456.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * EntityHandler to perform CRUD on Android Calendars based on Gdata Calendar
@@ -38,6 +39,11 @@
  */
 public class CalendarHandler implements EntryAndEntityHandler {
   private static final String TAG = "CalendarHandler";
+
+  /**
+   * Opaque colour given to a newly inserted calendar when the server sends no usable colour.
+   */
+  static final int DEFAULT_CALENDAR_COLOR = 0xFF9FC6E7;
 
   @Override
   public String idToSourceId(String httpEditUri) {
@@ -196,6 +202,9 @@
           // so the local choice survives later syncs.
           Integer selected = calendarValuesServer.getAsInteger(CalendarContract.Calendars.CAL_SYNC4);
            calendarValuesServer.put(CalendarContract.Calendars.VISIBLE, selected);
+          // A new row needs a colour and a time zone even when the server sent none. Updates
+          // leave missing columns out, so an existing row keeps its local values.
+          putInsertDefaults(calendarValuesServer);
           CalendarSyncAdapter.addInsertOperation(
               operationList, HandlerUtils.addQueryParameters(CalendarContract.Calendars.CONTENT_URI, account),
               calendarValuesServer, null, null, false /* don't do batch */);
@@ -231,7 +240,9 @@
 
   /**
    * Fills the map from the entry. Returns 0 on success and 2 if the entry is
-   * missing required data or holds an invalid value.
+   * missing required data or holds an invalid value. The colour and time zone
+   * are optional: when the server sends no usable value, the column is left out
+   * of the map and the entry is still accepted.
    */
   static int entryToContentValues(Account account, CalendarEntry entry, ContentValues map) {
     // Clearing the map stops values from an earlier call from leaking into this one.
@@ -300,23 +311,19 @@
     	return 2;
     }
     
-    String color = entry.getColor();
-    // A missing colour makes the entry invalid.
-    if(color == null) return 2;
-    try {
-		int intColor = Color.parseColor(color);
-		// OR-ing 0xFF << 24 forces the colour fully opaque. For example, "#80123456" parses to
-		// 0x80123456 and is stored as 0xFF123456.
-		map.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF << 24 | intColor);
-    }catch(IllegalArgumentException e) {
-    	 // A colour string that Color.parseColor cannot parse makes the entry invalid.
-    	 return 2;
+    // A missing, empty or unparseable colour leaves CALENDAR_COLOR out of the map. An update
+    // then keeps the local colour, and an insert falls back to DEFAULT_CALENDAR_COLOR.
+    Integer color = parseServerColor(entry.getColor());
+    if (color != null) {
+        map.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
     }
     
     String timeZone = entry.getTimezone();
-    // A missing time zone makes the entry invalid.
-    if(timeZone == null) return 2;
-    map.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone);
+    // A missing or empty time zone leaves CALENDAR_TIME_ZONE out of the map. An update then
+    // keeps the local time zone, and an insert falls back to the device's time zone.
+    if (!StringUtils.isEmpty(timeZone)) {
+        map.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone);
+    }
     
     map.put(CalendarContract.Calendars.CAL_SYNC4, entry.isSelected()? 1 : 0);
     map.put(CalendarContract.Calendars.CAL_SYNC5, entry.isHidden()? 1 : 0);
@@ -325,9 +332,46 @@
     map.put(CalendarContract.Calendars.ACCOUNT_NAME, account.name);
     map.put(CalendarContract.Calendars.ACCOUNT_TYPE, account.type);
     
-    // A result of 0 is reached only after the self URI, events URL, access level, colour and time
-    // zone have all passed their checks.
+    // A result of 0 is reached only after the self URI, events URL and access level have all
+    // passed their checks. The colour and time zone may be absent from the map.
     return 0;
   }
 
+  /**
+   * Parses a colour sent by the server. Returns the colour forced fully opaque,
+   * or null when the server sent no colour or one that Color.parseColor cannot
+   * read.
+   */
+  private static Integer parseServerColor(String color) {
+    // An empty string is rejected before parsing, since Color.parseColor reads its first
+    // character.
+    if (StringUtils.isEmpty(color)) {
+      return null;
+    }
+    try {
+      // OR-ing 0xFF << 24 forces the colour fully opaque. For example, "#80123456" parses to
+      // 0x80123456 and is stored as 0xFF123456.
+      return 0xFF << 24 | Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Unparseable calendar colour from server: " + color);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Fills in the columns that entryToContentValues leaves out when the server
+   * sends no usable value, so that a newly inserted calendar row is complete.
+   * Values already present in the map are kept.
+   */
+  private static void putInsertDefaults(ContentValues values) {
+    if (!values.containsKey(CalendarContract.Calendars.CALENDAR_COLOR)) {
+      values.put(CalendarContract.Calendars.CALENDAR_COLOR, DEFAULT_CALENDAR_COLOR);
+    }
+    if (!values.containsKey(CalendarContract.Calendars.CALENDAR_TIME_ZONE)) {
+      values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+    }
+  }
+
 }
